A report search started without paging parameters asks the server for offset 0 and limit 0, so it fetches an empty page and finds nothing. Explicit paging values are not checked either. A negative offset or a limit below 1 goes into the request path as is. The default search should return a real first page, and invalid paging values should fail through the callback's error path.

The no-argument `getEntityList(callback)` hands off to the paged overload with offset 0 and limit 0. The paged overload formats those numbers straight into `REPORTS_URL`, so the default search requests `.../offset/0/limit/0/pattern/abc` for a search of "abc". A limit of zero asks for zero reports. In the best case the user gets an empty result list, which looks exactly like "no report matches". The comment above the call repeats the limit of 0, so nothing signals it as a problem. It is still the entry point a plain search most likely uses.

The paged overload trusts whatever it is given. `String.format` with `%d` happily writes `-5` or `0`, producing paths like `.../offset/-5/limit/0/...`. The server then either rejects the request or returns nothing. Either way the failure arrives late and looks like a network or server problem. The method already routes synchronous failures to `callback.onError` rather than throwing, so the natural fix stays within that convention. I check offset and limit before building the URL, and on bad values I report an `IllegalArgumentException` naming both values, then return without calling `exchange`. I considered clamping, for example turning a negative offset into 0, but that silently changes which page the caller gets. Rejecting is more honest, and callers already handle `onError`.

For the default overload I introduce a page-size constant and pass it instead of 0. I pick 10 because it is the page size the URL comment already uses in its example, and it is a modest first page for a mobile list. With the check in place, keeping 0 as the default is not an option anyway, because the default call would immediately fail its own validation. So the two places belong together. The comment in the default overload has to change from "limit 0" to describe the default page size.

Concrete values: a default search for "abc" today requests offset 0, limit 0 and shows no reports. Afterwards it requests `.../offset/0/limit/10/pattern/abc`. A paged call with offset -5 and limit 20 today sends `.../offset/-5/limit/20/...`. Afterwards it never reaches `exchange`, and the callback receives `onError` with the message "Invalid paging parameters: offset -5, limit 20". Offset 0 with limit 1 is the smallest accepted request. The bounds are `offset < 0` and `limit < 1`.

The cache listener is untouched, since only successful exchanges reach it. The catch block around `exchange` keeps its role for errors while encoding the search or formatting the URL, so its comment stays true. A test should pin down three things. The no-argument overload requests limit 10. Negative offsets and zero or negative limits go to `onError` without any exchange. Valid values still produce the same URL as before. A caller that deliberately passed limit 0 now gets an error instead of an empty page. That is probably only the default overload itself, but other call sites still have to be checked.

@@ -25,18 +25,30 @@
      */
     private final static String REPORTS_URL = "sla-management/rest/reportsList/offset/%d/limit/%d/pattern/%s";
 
+    /**
+     * Number of reports requested when the caller gives no paging parameters.
+     */
+    private final static int DEFAULT_LIMIT = 10;
+
     public WebReportSearchController(Context context, String search) {
         super(context, search);
     }
 
     @Override
     public void getEntityList(Callback<ReportListDto> callback) {
-        // Starts from offset 0 with limit 0.
-        getEntityList(callback, 0, 0);
+        // Starts from offset 0 with the default page size.
+        getEntityList(callback, 0, DEFAULT_LIMIT);
     }
 
     @Override
     public void getEntityList(Callback<ReportListDto> callback, int offset, int limit) {
+        // A negative offset or a limit below 1 would ask the server for an empty or malformed page,
+        // so such values are reported to callback.onError without starting an exchange.
+        if (offset < 0 || limit < 1) {
+            callback.onError(new IllegalArgumentException(
+                    "Invalid paging parameters: offset " + offset + ", limit " + limit));
+            return;
+        }
         // Any exception thrown synchronously while getting the encoded search, formatting the URL
         // or starting exchange goes to callback.onError instead of propagating to the caller.
         try {
